The map search screen trusts every coordinate it is given. If the server returns a load whose departure latitude or longitude is blank or not a number, or the reply carries no load list, the result handler throws and the screen fails. The same happens when the stored driver position is set but not numeric. Bad loads should still appear in the list without a marker, and an unusable driver position should get the existing location toast.

Today `getData` only checks `TextUtils.isEmpty(Const.lat)` before sending the request. `doWork` then calls `Double.parseDouble` directly on each bean's `getDeparture_lat()` and `getDeparture_lng()`, and again on `Const.lat` and `Const.lng` to centre the map. It also passes `data.getData()` straight to `list.addAll`. Any of these inputs can break the handler. An empty or null departure coordinate makes `parseDouble` throw, and so does one like "N/A". An empty `Const.lng` passes the guard because only `lat` is checked, and then fails when the map is centred. A reply without a list makes `addAll(null)` throw. All of this runs inside the network callback, so the exception probably takes down the activity. One malformed load is enough to lose the markers of every load after it and the rows of every other load.

I want one small private helper that turns a pair of coordinate strings into a `LatLng`. It returns null when either part is empty or fails to parse. That keeps the decision in one place and lets both the request guard and the result handler use it. The code also suggests a different route: wrap the whole loop in one try/catch. But then a single bad load would still drop every marker after it, and the rows would stay stale. Checking each point on its own is what the screen needs. The list and the map are separate views of the same field, so a load with bad coordinates can keep its row, since distance and cities still make sense, and only its marker is skipped.

In `getData` the guard becomes "the driver position does not form a valid `LatLng`". Empty `lat` still gets the same toast and no request, as before. Now an empty `lng` or a non-numeric value also ends there with that toast, instead of sending a request whose reply cannot be drawn. The doc comment above `getData` has to name both fields and the non-numeric case. In `doWork`, a null list is treated as empty: the list and map are still cleared and the adapter is notified, so the screen shows nothing rather than crashing. Centring is done only when the helper gives a point. That can only fail if `Const.lat` or `Const.lng` changed after the request was sent, but it costs one check. The marker comment also needs to say that loads without usable coordinates get no marker.

Example: a reply has two loads, one with departure "23.13"/"113.26" and one with departure lat "". Today the second `parseDouble("")` throws, so the list keeps both beans but the adapter is never notified and only the first marker is drawn. With the helper, both rows show, one marker is placed and the map centres on the driver. Another example: `Const.lat` is "22.5" and `Const.lng` is empty. Today the request is sent and centring throws. After the change, the toast appears and no request goes out.

A test should feed `doWork` a bean with an empty or non-numeric coordinate and a reply with a null list, and check that the adapter count matches the list with no exception. It should also check that an empty `Const.lng` produces the location toast.

@@ -78,13 +78,28 @@
     }
 
     /**
-     * An empty Const.lat ends the call with a toast, so no request is sent and the map and list
-     * stay empty.
+     * Turns a latitude/longitude pair that arrives as text into a LatLng. Returns null when
+     * either part is empty or not a number, so callers can skip the point instead of crashing.
+     */
+    private LatLng toLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty or non-numeric Const.lat or Const.lng ends the call with a toast, so no request is
+     * sent and the map and list stay empty.
      */
     @Override
     public void getData() {
         // Const.lat / Const.lng are filled by the home tab's location listener.
-        if (TextUtils.isEmpty(Const.lat)) {
+        if (toLatLng(Const.lat, Const.lng) == null) {
             showToast("定位失败，请开启定位后重试");
             return;
         }
@@ -105,19 +120,27 @@
                 // them; mBaidumap.clear likewise drops the earlier markers before the new ones are
                 // added.
                 list.clear();
-                list.addAll(data.getData());
+                if (data.getData() != null) {
+                    list.addAll(data.getData());
+                }
                 mBaidumap.clear();
                 for (SearchGoodM.SearchBean bean : list) {
                     // Each marker sits at its load's departure point; the coordinates arrive as
-                    // strings and are parsed to doubles.
-                    LatLng point = new LatLng(Double.parseDouble(bean.getDeparture_lat()), Double.parseDouble(bean.getDeparture_lng()));
+                    // strings. A load whose coordinates are missing or not numbers keeps its row
+                    // but gets no marker.
+                    LatLng point = toLatLng(bean.getDeparture_lat(), bean.getDeparture_lng());
+                    if (point == null) {
+                        continue;
+                    }
                     mBaidumap.addOverlay(new MarkerOptions().position(point)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_st)));
                 }
                 // The camera centres on the driver's position, not on the markers, so distant
                 // loads can lie off screen.
-                mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(
-                        new LatLng(Double.parseDouble(Const.lat), Double.parseDouble(Const.lng))));
+                LatLng centre = toLatLng(Const.lat, Const.lng);
+                if (centre != null) {
+                    mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(centre));
+                }
                 adapter.notifyDataSetChanged();
             }
 
